The Texture-based constructor can treat x as the horizontal centre of the image, but the Drawable-based constructor cannot. Anything built from a shared drawable, such as an indicator made from another image's drawable, has to be placed by its left edge. The caller then has to know the final width and do the halving itself. Drawable images should get the same optional centring, with the same rules: size first, a width or height of zero or less keeping the natural size, and the same integer rounding. Existing calls must keep placing images exactly where they do today.

The Texture constructor that takes dividirX does two things in a fixed order. If both width and height are positive it calls setSize. Then it calls setPosition, subtracting (int)(getWidth()/2) from x when dividirX is set. Its comment gives the example: x 100 and width 64 put the left edge at 68. The Drawable constructor takes the same x, y, width and height but has no dividirX. It always treats x as the left edge, and it calls setPosition before setSize. That order is harmless only because it never centres.

The gap is that centring exists for one source type and not the other. Images built from a drawable, such as the magic indicator made from the selector block's drawable with 0, 0, 0, 0, can only be placed by their left edge. Centring one would mean reading its width after construction and moving it again, repeating the halving the Texture path already does.

I want a Drawable constructor with a trailing dividirX, mirroring the Texture one. I don't want to copy the size-then-position block a second time, so I'll move it into one private helper that both the Texture constructor and the new Drawable constructor call. The existing five-argument Drawable constructor will delegate to the new one with dividirX false. The placement logic then lives in one place, and the two source types cannot drift apart on rounding or order.

I considered changing the existing Drawable constructor's signature instead. That would break every current caller that passes five arguments, so the old signature stays and simply forwards false. Another option is a public method that re-centres an image after construction. That is a wider API than the need calls for, and it still would not give drawable images the same one-step construction that textures have. So the helper stays private.

The main thing to check is that the old Drawable constructor still produces exactly what it produces today. It used to set the position and then the size. Now the size comes first and then setPosition(x, y) with no offset, because dividirX is false. Position and size are independent when no centring is applied, so the final x, y, width and height are identical. With width or height zero or less, setSize is skipped in both versions and the image keeps the size the Image(Drawable) constructor gave it. That is what the indicator built with 0, 0, 0, 0 relies on.

Some worked values for the new path. A drawable whose natural width is 64, with x 100, width 0 and dividirX true, keeps width 64 and gets its left edge at 100 - 32 = 68, the same as the documented Texture case. With width 32 and height 32 it is resized first and lands at 100 - 16 = 84. An odd width of 65 gives (int)(32.5) = 32, so the edge is at 68, matching the integer truncation the Texture constructor uses today. The same drawable with dividirX false lands at 100 whatever its width, just as the current five-argument constructor does.

Overload resolution needs a glance. The new six-argument Drawable constructor and the existing six-argument Texture constructor differ in their first parameter type. Calls that pass a Texture or a Drawable resolve as before, and only a bare null literal would be ambiguous, which no caller does. The copy constructor takes an Image plus three ints, so it does not clash. None of the existing calls change: the Texture-with-centring calls still pass false and get the same bounds, and the single five-argument Drawable call keeps its meaning.

A test should pin down three things. Both source types give the same left edge for the same width and x with dividirX true, including an odd width, where the Texture constructor's truncation must be reproduced. The five-argument Drawable constructor keeps x unchanged. A non-positive width or height leaves the natural size in place and centres on that size.

@@ -37,17 +37,29 @@
      */
     public TelsatraImage(Texture textura, int x, int y, int width, int height, boolean dividirX){
         super(textura);
+        aplicarTamanhoEPosicao(x, y, width, height, dividirX);
+    }
+    public TelsatraImage(Drawable drawable, int x, int y, int width, int height){
+        this(drawable, x, y, width, height, false);
+    }
+    /**
+     * Same placement rules as the Texture version: with dividirX, x is the horizontal centre, and a
+     * width or height of zero or less keeps the drawable's own size, which is then used for centring.
+     */
+    public TelsatraImage(Drawable drawable, int x, int y, int width, int height, boolean dividirX){
+        super(drawable);
+        aplicarTamanhoEPosicao(x, y, width, height, dividirX);
+    }
+
+    /**
+     * Size first, then position, so a centred x uses the final width. The half width is truncated
+     * to int: a width of 65 centred at 100 puts the left edge at 68.
+     */
+    private void aplicarTamanhoEPosicao(int x, int y, int width, int height, boolean dividirX){
         if(width > 0 && height > 0){
             setSize(width, height);
         }
         setPosition(dividirX ? x - (int)(getWidth()/2) : x, y);
-    }
-    public TelsatraImage(Drawable drawable, int x, int y, int width, int height){
-        super(drawable);
-        setPosition(x, y);
-        if(width > 0 && height > 0){
-            setSize(width, height);
-        }
     }
 
     public int getOriginalX() {
